The language a user picks in the app only lives in memory. When the process is killed and started again, the app falls back to the system locale until some new language broadcast arrives. A choice made while no process has the language receiver registered is lost entirely.

The chosen language should survive restarts. It should be in effect as soon as a new process attaches its base context, for the application and the connection service alike. Switching back to the default should also be remembered. Callers should not have to change how they request a language switch.

Right now the custom language is a single static field, customLanguage, that starts as null. The only way it changes is through setCustomLanguage, and the only caller of that in this class is the broadcast receiver's onReceive. resolveLocale returns the system locale while the field is null, and new Locale(customLanguage) otherwise. wrapContext and applyLocaleToResources both build on that result. So the whole override depends on one value that disappears whenever the process dies.

The rest of the program uses this in a particular way. BaseApp and ConnectStatusService both pass their base context through LocaleManager.wrapContext in attachBaseContext. ConnectStatusService is the one that calls registerLocaleReceiver, and LanguageActivity calls sendLanguageChange with the user's pick. That leaves two failure paths. In the first, the user picks a language and the process is later killed. The new process starts with customLanguage null, and wrapContext wraps everything in the system locale. In the second, the pick is made while no receiver is registered in any running process, probably whenever the connection service is not running. The broadcast then reaches nobody, so the pick is never applied at all, not even in memory.

Take a concrete case. The system locale is English and the user picks French. Today sendLanguageChange broadcasts "fr". If the service's receiver is alive, customLanguage becomes "fr" and the resources switch. After a restart, wrapContext calls resolveLocale, sees null, and returns the English system locale. If the receiver was not alive, nothing changes even before the restart. With the change, sendLanguageChange first writes "fr" into a private preferences file, then broadcasts. Any later process reads "fr" back in wrapContext before resolving, and gets new Locale("fr").

Storage belongs in SharedPreferences on a private file owned by this class. The value is a short string and it is only read once per process. Nothing else in the app should need to know the key, so the file name and key stay private constants next to the existing action and extra names, in the same lower-camel style. I considered storing through FobApp.getAppContext(), which this class already uses. I decided against it, because wrapContext runs inside attachBaseContext. For the Application object that happens before any application-wide context can be relied on. The base context passed to wrapContext is a real context, and it can open preferences directly, so the loading helper takes whatever context the caller has.

Loading is lazy and happens once per process, guarded by a volatile flag. It runs at three points. The first is wrapContext, which is the earliest thing that happens in a new process. The second is registerLocaleReceiver, just before it applies the locale to the application resources. The third is the system-locale branch of onReceive, which otherwise would reapply a null override. The load uses double-checked locking on the class. That mirrors how getInstance guards the receiver singleton. It matters because the application and the service may attach on different threads in principle.

One ordering hazard deserves care. setCustomLanguage stays package-visible and keeps its signature and return value, since other code in the package may call it. If something set the language in memory before the first load ran, a late load would overwrite that newer value with the older stored one. So setCustomLanguage now also marks the language as loaded, under the same lock. After that, an explicit value always wins over the stored one for the rest of the process. setCustomLanguage itself does not write to storage. It has no context to write with, and its current callers expect only an in-memory update.

Writing happens in two places. sendLanguageChange stores the value it is about to broadcast. This is what rescues the case where no receiver is listening. The receiver stores the value it received, which covers broadcasts sent by any other path. The value written is exactly the string that goes into the extra: the locale's language, or the same empty string as today for a null locale. That way storage and broadcast never disagree. A broadcast without the extra still sets customLanguage back to null, as the field's comment says. The stored entry is removed in that case, so the next process also falls back to the system locale.

I keep the rule that sendLanguageChange does not update customLanguage itself. The method's comment explicitly promises that the receiver does that asynchronously. Changing the in-memory value synchronously there would be a behavioural change for a caller like LanguageActivity, and nothing asks for it. I only extend the comment to say the choice is also stored, and I compute the language string once so both uses share it.

I use apply() rather than commit(). These writes can happen on the main thread, from an activity or from onReceive. The platform also waits for pending apply() writes when an activity or service stops. The remaining risk is a process killed in the instant between apply and the flush. The pick is then lost just as it is today, which is no worse than the current behaviour.

Multiple processes are a probable concern. The connection service may run in its own process, and SharedPreferences caches per process without syncing between them. Each process reads the file once at startup. After that, each process learns of changes through the broadcast, because every registered receiver stores and applies what it receives. Two processes may write the same key with the same value. That is harmless, and because the last broadcast carries the latest value, the stored entry converges on it. I do not switch to a content provider or a multi-process preferences mode. That would be far heavier than this one string needs.

If preferences cannot be opened because the context is null, loading simply returns without marking anything loaded, so a later call can still try. Storing with a null context is a no-op. The wrapped context still compiles the same way. registerLocaleReceiver keeps its unregister-then-register sequence, its filter and its API 33 branch unchanged. Every caller passes the same arguments and gets the same result type. sendLanguageChange still throws IllegalArgumentException for a null context before touching anything. The header comment and the field comments need updating, since they currently say the override only comes from a broadcast.

A test should cover several things. First, sendLanguageChange with French followed by a fresh load yields customLanguage "fr" and a French locale from wrapContext, even when no receiver was registered. Second, a broadcast without the extra clears both memory and storage, so a fresh load gives the system locale. Third, calling setCustomLanguage before the first wrapContext is not overridden by an older stored value. Fourth, a system locale change with a stored custom language still resolves to the custom one. Finally, the sending of an empty string for a null locale is kept exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Picks the app locale and applies it to contexts and resources. A custom language received
  * through the in-app broadcast overrides the system locale; with none set, the system locale is
- * used. wrapContext wraps the base context when it is attached. registerLocaleReceiver installs
+ * used. The custom language is also kept in private preferences and read back once per process,
+ * so it survives restarts. wrapContext wraps the base context when it is attached.
+ * registerLocaleReceiver installs
  * one shared receiver that reapplies the locale to the application resources when the system
  * locale changes or a custom-language broadcast arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -23,22 +26,67 @@
 public class LocaleManager {
     private static final String actionLangChanged = "action_custom_lang_changed";
     private static final String extraLang = "extra_lang";
-    /**
-     * Stays null until a language broadcast arrives, and while it is null the system locale is
-     * used; a broadcast without the extra sets it back to null.
-     */
-    private static String customLanguage = null;
+    private static final String prefsName = "locale_manager";
+    private static final String prefCustomLanguage = "custom_language";
+    /**
+     * Stays null until a language broadcast arrives or a stored language is read back, and while
+     * it is null the system locale is used; a broadcast without the extra sets it back to null and
+     * clears the stored value.
+     */
+    private static volatile String customLanguage = null;
+    /**
+     * Whether this process has read the stored language yet, or has had one set directly; after
+     * that the stored value is not read again.
+     */
+    private static volatile boolean customLanguageLoaded = false;
     private LocaleManager() { }
 
     static String setCustomLanguage(String lang) {
-        customLanguage = lang;
+        synchronized (LocaleManager.class) {
+            customLanguage = lang;
+            // A value set directly is newer than anything stored, so a later load must not
+            // replace it.
+            customLanguageLoaded = true;
+        }
         return lang;
+    }
+
+    /**
+     * Reads the stored custom language once per process. Uses the given context directly, since
+     * it may be a base context that is not attached to an application yet.
+     */
+    private static void ensureCustomLanguageLoaded(Context context) {
+        if (customLanguageLoaded || context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (LocaleManager.class) {
+            if (customLanguageLoaded) return;
+            customLanguage = prefs.getString(prefCustomLanguage, null);
+            customLanguageLoaded = true;
+        }
+    }
+
+    /**
+     * Stores the custom language so a new process starts with it; null removes the stored value
+     * so the system locale is used again.
+     */
+    private static void storeCustomLanguage(Context context, String lang) {
+        if (context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (lang == null) {
+            editor.remove(prefCustomLanguage);
+        } else {
+            editor.putString(prefCustomLanguage, lang);
+        }
+        editor.apply();
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public static Context wrapContext(Context context) {
-        // resolveLocale returns null only when the system locale lookup does, and then the context
-        // is returned unwrapped.
+        // The stored custom language is read first, since this runs before anything else in a new
+        // process. resolveLocale returns null only when the system locale lookup does, and then
+        // the context is returned unwrapped.
+        ensureCustomLanguageLoaded(context);
         Locale locale = resolveLocale();
         if (locale == null) {
             System.out.println("lang is null");
@@ -75,7 +123,9 @@
         } else {
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
-        // Applies the current locale at once instead of waiting for a broadcast.
+        // Applies the current locale at once instead of waiting for a broadcast, after reading the
+        // stored custom language if this process has not done so yet.
+        ensureCustomLanguageLoaded(context);
         applyLocaleToResources(FobApp.getAppContext().getResources());
     }
 
@@ -87,20 +137,23 @@
     }
 
     /**
-     * Only broadcasts the language to this app's package, sending an empty string for a null
-     * locale; the receiver, not this method, updates customLanguage, so the change lands
-     * asynchronously.
+     * Stores the language and broadcasts it to this app's package, sending an empty string for a
+     * null locale; the receiver, not this method, updates customLanguage, so the change lands
+     * asynchronously in running processes. Storing first keeps the choice for the next process
+     * start even when no receiver is registered.
      */
     public static void sendLanguageChange(Context context, Locale locale) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
 
+        String lang = locale == null ? "" : locale.getLanguage();
+        storeCustomLanguage(context.getApplicationContext(), lang);
         context.getApplicationContext().sendBroadcast(
                 new Intent(actionLangChanged)
                         .putExtra(
                                 extraLang,
-                                locale == null ? "" : locale.getLanguage()
+                                lang
                         ).setPackage(context.getPackageName())
         );
     }
@@ -147,11 +200,15 @@
             // A system locale change only reapplies the locale and keeps customLanguage, so a
             // custom choice still overrides the new system locale.
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                ensureCustomLanguageLoaded(context);
                 applyLocaleToResources(FobApp.getAppContext().getResources());
                 return;
             }
             if (!actionLangChanged.equals(intent.getAction())) return;
-            setCustomLanguage(intent.getStringExtra(extraLang));
+            String lang = intent.getStringExtra(extraLang);
+            setCustomLanguage(lang);
+            // Stored here as well, so broadcasts from any sender are kept across restarts.
+            storeCustomLanguage(context, lang);
             applyLocaleToResources(FobApp.getAppContext().getResources());
         }
     }
